Related video rows only drop the file extension when it is a lower-case ".mp4". A name like "beach.mkv" or "beach.MP4" keeps its ending in the row title, which looks untidy beside the clean ones. Titles should also lose a trailing mp4, m4v, mkv, webm, 3gp, avi or mov extension in any letter case. Names that already come out clean must read as they do today.

The row title comes from a single expression in the bind: the name at the row's index with `replace(".mp4", "")` applied. That is a literal, case-sensitive substitution, so it knows exactly one container format in one spelling. "beach.mp4" becomes "beach", but "beach.mkv" is displayed as "beach.mkv" and "beach.MP4" as "beach.MP4". The player screen hands this adapter a list of names along with the thumbnails, and nothing in the bind limits those names to one format, so a mixed list probably gives a mixed look.

The quickest fix would be to chain more `replace` calls, one per format. I don't want that, because `replace` removes the text wherever it occurs, not only at the end. With more formats, a title such as "my.movie night" would lose ".mov" from the middle and read "myie night". Cutting everything after the last dot is also tempting, but names here may be plain titles: "Dr. Who" would shrink to "Dr". A short list of known extensions, matched only at the end of the name and ignoring case, avoids both problems.

The existing ".mp4" behaviour needs care, since it does strip every occurrence. I keep it as the first step: if the name contains ".mp4", the result is exactly the present substitution, and nothing further is taken off. So "trailer.mkv.mp4" still shows as "trailer.mkv", and "a.mp4.mkv" still shows as "a.mkv". That second result is not pretty, but changing it would alter a title that is already handled, and I would rather only touch names that are left whole today. The new matching therefore sees only names without a lower-case ".mp4", and the ".mp4" entry in the list is there for spellings like "beach.MP4", which becomes "beach".

One edge needs a decision: a name that consists of nothing but an extension, such as ".mkv". Stripping it would leave a blank row title, so I require at least one character before the extension and otherwise return the name as it stands. A bare ".mp4" still gives an empty title, as it does at present. `regionMatches` with its ignore-case flag does the comparison without lower-casing the string, so no locale question arises and the remaining characters keep their case.

I put the logic in a static, package-private method, so a plain unit test can exercise it without a view or a context. The test should pin "beach.mp4", "beach.MP4", "beach.mkv" and "beach.WebM" all giving "beach"; "Dr. Who" and "my.movie night" coming back untouched; "trailer.mkv.mp4" giving "trailer.mkv"; and ".mkv" staying as it is. The bind keeps looking the name up through `getItemViewType(position)`, and the header comment that mentions only ".mp4" has to describe the wider rule.

@@ -1,9 +1,9 @@
 /*
  * Lists related videos as rows of a thumbnail and a title, reading a list of names and a list of
  * image URLs at the same index. Each bind loads the URL at that index into the row image with
- * Picasso. It also sets the name, with every ".mp4" removed, in a bold asset font. getItemViewType
- * returns the position itself, and the bind uses that value as the list index. A static helper
- * takes one frame of a video as a Bitmap.
+ * Picasso. It also sets the name, without a known video extension, in a bold asset font.
+ * getItemViewType returns the position itself, and the bind uses that value as the list index.
+ * A static helper takes one frame of a video as a Bitmap.
  */
 package com.example.aanibrothers.imedia.Adapter;
 
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class RelatedVideosAdapter extends RecyclerView.Adapter<RelatedVideosAdapter.MyViewHolder> {
+
+    // Extensions left out of the row title when a name ends with one, in any letter case.
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".m4v", ".mkv", ".webm", ".3gp", ".avi", ".mov"
+    };
 
     private FontUtils fontUtils;
 
@@ -95,8 +100,25 @@
                     }
                 });
         fontUtils.applyFontToView(holder.catName, typeface);
-        // replace strips every ".mp4" from the name, so "beach.mp4" shows as "beach".
-        holder.catName.setText(mName.get(getItemViewType(position)).replace(".mp4", ""));
+        holder.catName.setText(displayTitle(mName.get(getItemViewType(position))));
+    }
+
+    /**
+     * Returns the name as shown in a row. A name containing ".mp4" loses every ".mp4" and nothing
+     * else. Any other name loses one known extension at its end, so "beach.MKV" shows as "beach".
+     * A name that is only such an extension is kept, so that the row is not left blank.
+     */
+    static String displayTitle(String name) {
+        if (name.contains(".mp4")) {
+            return name.replace(".mp4", "");
+        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            int end = name.length() - extension.length();
+            if (end > 0 && name.regionMatches(true, end, extension, 0, extension.length())) {
+                return name.substring(0, end);
+            }
+        }
+        return name;
     }
 
     @Override
